A report's rows can only be copied whole. Code that wants to show or send a long report in parts must copy every row and trim the result, and the total then says nothing useful if it was never set. Let callers copy just one stretch of rows, given a starting position and a maximum count. That copy should be independent of the source, report the row count of the whole report as its total, and be able to tell whether more rows follow. Reject a negative start or a maximum below one. Full copies stay as they are, and metadata is carried over by neither.

The copy constructor is all or nothing. When the source has a row list, it allocates a list of the same size and puts every row through the ReportRowNode constructor, then takes over total as it stands. A caller who needs ten rows of a long report pays for copying all of them and then has to cut the list down.

The total is the other half of the problem. It is kept apart from the row list, and the comment on getTotal says so outright: a node holding 3 rows whose total was never set reads 0. Once somebody trims a copy of such a node, the real row count is gone, because it only ever existed as the size of the list that was cut.

Take a report with 25 rows and no total, of which I want at most 10 starting at position 20. Today I get a copy with all 25 rows and an unset total, which reads as 0. With the new constructor and the arguments 20 and 10, I get 5 rows, copies of those at indexes 20 to 24, and a total of 25. Starting at 10 instead gives 10 rows and again a total of 25.

I make this a constructor because copying is already done by a constructor here, and the two can share the loop. The loop moves into a private copyRows that takes a source list and a range. The full copy passes zero and the size, so it still copies each row in order, keeps a null row list null and takes total over unchanged. The uses I know of, in ReportNode, are the empty constructor and the one-argument copy, and both keep their signatures.

The tempting shortcut is to let the page hold a subList view of the source rows. I reject it: the file promises that changing a copy leaves its source untouched, and a view would break that in both directions. A page therefore goes through the same row constructor as a full copy and owns its list.

For the page's total I cannot simply take the source's field. It may be null, and it may also be a 0 that no one chose, since the no-argument getters store their default in an unset field. Merely having read the total earlier would otherwise change what a page reports. So countAllRows answers with the larger of total and the number of rows held, and writes nothing back.

That rule also suits a source that is itself only a part of a report. If it holds 10 rows and its total is 95, the larger number is 95, and a page cut from it still says 95. A total smaller than the rows held cannot be a count of all rows, so preferring the list size there is sound. This reads total as a row count, which the existing comment on getTotal strongly suggests.

The bounds need care at the far end. The start is clamped to the number of rows held, and the length is the smaller of the limit and what remains after that start. With 25 rows, a start of 40 gives an empty list and a total of 25, not an exception. A limit of Integer.MAX_VALUE at position 20 gives 5 rows, and since I add the already reduced length to the start, nothing overflows.

A negative start or a limit below one is different, because neither describes a page. I throw IllegalArgumentException with the offending value in the message, and I do so before looking at the source, so a bad argument fails the same way whether or not there is a report. A null source with good arguments gives a node with everything unset, just as the one-argument constructor does.

To tell whether more rows follow, the node needs to know where its first row sits in the whole report. I could store that position in a new field, but this class is Serializable and a field would travel with every node, including the ones that are never paged. The caller has just chosen the position anyway, so hasMoreRows takes it as an argument. In the example above, position 10 with 10 rows held is 20, below 25, so the answer is true; position 20 with 5 rows is 25, so it is false. The sum is done in long so that a huge position cannot wrap around. There is one distinction to document: the constructor counts its offset within the rows the source holds, while hasMoreRows counts from the start of the whole report. The two agree when the source holds everything.

Metadata is the remaining question. The existing copy constructor sets only the rows and the total, so a copy starts without metadata, and I let a page do the same. Putting the same NameValue objects into a second list would let a change to an entry in the page show up in the source, which is the coupling the copies exist to avoid. A caller who wants metadata on a page can set it, and I say so in the comment on setMetaInfo, where that caller will probably look.

One side effect deserves a check before release. The class is Serializable and its fields include no serialVersionUID, so the computed identifier changes when public constructors or methods are introduced, even though the stored fields stay the same. If nodes are kept in serialized form or exchanged between differently built programs through Java serialization, both ends have to move together. Whether anything does that still has to be checked.

Tests should pin down the 25-row example with a page in the middle, the short last page and a start past the end, checking the row count, the total and hasMoreRows each time. They should also cover a source whose total is null, one where it was read beforehand and so holds 0, and one where it is 95 with 10 rows held. Further cases are the two rejected arguments, a null source, and a full copy whose unset total is still unset. Last, appending a row to a page must leave the source's list at its old size.

@@ -2,7 +2,9 @@
  * Holds a report's rows as a lazily created list of ReportRowNode, plus a total and name/value
  * metadata. The copy constructor copies the whole tree: each row goes through ReportRowNode's
  * constructor, which in turn copies each cell, so changing the copy's rows or cells leaves the
- * source untouched. No-argument getters store a default (an empty list or 0) in an unset field.
+ * source untouched. The constructor taking an offset and a limit copies one page of the rows in
+ * the same way and gives that page the row count of the whole report as its total.
+ * No-argument getters store a default (an empty list or 0) in an unset field.
  * Passing false to the boolean getters reads the field as is.
  */
 package telnerex.msgs.web.SRMReports;
@@ -16,7 +18,9 @@
 public class ReportRowsNode implements Serializable{
 
     protected List<NameValue> metaInfo;
+    // The rows held here: all rows of the report, or one page of them.
     protected List<ReportRowNode> Row = null;
+    // Rows in the whole report, which can be more than are held here.
     protected Integer total = null;
     
     public ReportRowsNode() {}
@@ -28,12 +32,44 @@
         // A null source returns a node with all fields unset; a null row list stays null in the
         // copy rather than becoming empty.
         if (obj.Row != null) {
-            Row = new ArrayList<ReportRowNode>(obj.getRow().size());
-            for (ReportRowNode listObj : obj.getRow()) {
-                Row.add(new ReportRowNode(listObj));
-            }
+            copyRows(obj.getRow(), 0, obj.getRow().size());
         }
         total = (obj.total != null) ? new Integer(obj.total) : null;
+    }
+
+    /**
+     * Copies one page of the source: at most limit rows, starting at index offset of the rows the
+     * source holds. An offset past the last row gives an empty page. The total of the page is the
+     * row count of the whole report, see countAllRows().
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public ReportRowsNode(ReportRowsNode obj, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (obj == null) {
+            return;
+        }
+        if (obj.Row != null) {
+            int held = obj.getRow().size();
+            int from = Math.min(offset, held);
+            copyRows(obj.getRow(), from, from + Math.min(limit, held - from));
+        }
+        total = new Integer(obj.countAllRows());
+    }
+
+    /**
+     * Fills the row list with copies of the source rows at indexes from (included) to to (excluded).
+     */
+    private void copyRows(List<ReportRowNode> source, int from, int to) {
+        Row = new ArrayList<ReportRowNode>(to - from);
+        for (ReportRowNode listObj : source.subList(from, to)) {
+            Row.add(new ReportRowNode(listObj));
+        }
     }
     
     public interface Fields {
@@ -63,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the report goes on after the rows held here. offset is the position of the
+     * first held row in the whole report, counted from 0.
+     */
+    public boolean hasMoreRows(int offset) {
+        return (long) offset + countHeldRows() < countAllRows();
+    }
+
+    private int countHeldRows() {
+        return (Row != null) ? Row.size() : 0;
+    }
+
     public Integer getTotal(boolean init) {
         if (init) {
             return getTotal();
@@ -72,7 +120,7 @@
 
     /**
      * total is set independently of the row list. For example, a node holding 3 rows with total
-     * never set reads 0 here.
+     * never set reads 0 here. Only a page copy has its total filled in from the source's rows.
      */
     public Integer getTotal() {
         if (total == null) {
@@ -84,6 +132,15 @@
     public ReportRowsNode setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * The row count of the whole report: total, or the number of rows held here if that is larger,
+     * as it is when total was never set. Does not change total.
+     */
+    public int countAllRows() {
+        int held = countHeldRows();
+        return (total != null) ? Math.max(total, held) : held;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -100,6 +157,10 @@
         return metaInfo;
     }
     
+    /**
+     * Metadata belongs to this node alone: neither a full copy nor a page copy takes it over, so
+     * set it on the copy where it is wanted.
+     */
     public ReportRowsNode setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
